NetworkMonitor2 calls every listener on every capabilities callback, even when nothing has changed for that listener. Capabilities also change for reasons such as signal strength, so a listener can get Available many times in a row. onLost likewise repeats Unavailable(7) to listeners that already have it.

A listener should be called only when its own availability changes. It must still get its first state, whatever that is, and a listener that is removed and added again, or given a different request, must be told its state afresh. Order, state values and calling listeners outside the lock stay as they are.

Today notifyCallbacks works out a state for every entry in callbacks and puts every one of them into updatedCallbacks. Nothing compares the new state with what the listener heard before. The comment in onCapabilitiesChanged says this openly: the new capabilities are not compared with the previous ones, so every capability callback notifies all listeners. onLost does the same in a simpler form, because it copies the keys of callbacks and invokes each one with NetworkState.Unavailable(7).

The cost comes from how ConnectivityManager behaves. It calls onCapabilitiesChanged whenever any part of the capabilities changes, including the signal strength and the bandwidth estimates, which a request usually does not ask about. Each listener therefore has to tolerate repeats or filter them itself. The monitor already knows each listener's request, so it is the right place to filter.

One option is to compare the new NetworkCapabilities with the stored depositResponse and return early when they are equal. That helps little, because the object really is different when only the signal strength has moved. What matters is the answer for each request, and two different capabilities objects often give the same answer.

Another option is to evaluate each request against the old and the new capabilities, and call the listener when the two answers differ. That needs no extra state, but it fails for a new listener. Suppose depositResponse is null and the first capabilities do not satisfy the request. Both answers are false, so the listener would hear nothing at all, whereas today it hears Unavailable(7). The monitor therefore has to remember what each listener was actually given.

I keep that memory in a private map, reportedAvailability, from listener to Boolean. I prefer a Boolean to a stored NetworkState, because comparing states would depend on how Unavailable implements equality, which I would have to check. Only two outcomes exist here, Available and Unavailable(7), so true and false describe them completely. A listener with no entry has been given nothing yet, and its next state always goes out.

The entries must not outlive a registration. If a listener is removed while its entry says true and is later added again, a leftover entry would swallow its first Available. callbacks is a public map, and other code probably puts and removes listeners on it directly, so a new registration function would not catch those calls. I make callbacks a LinkedHashMap whose put and remove also drop the entry in reportedAvailability. Its declared type stays LinkedHashMap with the same type arguments, so code that uses it compiles as before, and the insertion order is untouched.

Dropping the entry in put also covers a listener that is put again with a different NetworkRequest. Its old answer belonged to the old request, so it should be told its state again. Dropping the entry in remove keeps the monitor from holding a reference to a listener that has gone. A removal by another route, such as clear, can leave an entry behind for a while, but a later put of that listener discards it before it can suppress anything.

The comparison goes into one private function, collectChanges, which both paths use. It takes a function that decides availability for a request, records the new value, and returns only the listeners whose value differs. HashMap.put returns the previous value, or null when there is none, and null is never equal to a Boolean. The first report therefore needs no special case. notifyCallbacks passes matchesRequest with depositResponse, so a blocked network still makes every request unavailable.

onLost passes a function that always answers false. I could clear depositResponse and call notifyCallbacks instead, but the result would then rest on canBeSatisfiedBy being false for null capabilities. The present code reports the loss regardless of the request, and I want to keep that explicit. It also keeps clearing the capabilities and choosing the listeners inside the same synchronized block.

Take a listener whose request is satisfied, and three capabilities callbacks that differ only in signal strength. Today it receives Available three times. With the new code the first put returns null, so Available goes out, and the next two puts return true against a new value of true, so nothing more is sent. If onLost follows, put returns true against false and the listener receives Unavailable(7) once.

Now take a listener whose request the first capabilities do not satisfy, followed by onLost. Today it receives Unavailable(7) twice. With the new code it receives Unavailable(7) for the capabilities, and onLost then finds false already recorded and leaves it out. Another listener in the same map that had Available still hears about the loss, because the decision is made separately for each listener.

Recording happens under the lock, while the listeners still run after it is released, as they do now. This matters a little more than before: if two rounds overlapped on different threads, a late delivery would no longer be corrected by the next repeat. The platform dispatches the callbacks of one registration on a single handler thread, so those rounds do not overlap. Any direct call to notifyCallbacks from another thread still has to be checked, and so does the assumption that callers change callbacks while holding lock. NetworkCallbackRemover assigns currentState and stateReceived through NetworkMonitor2, and the new code touches neither name.

A test should pin down that repeated satisfying capabilities give a single Available, and that a first state of Unavailable(7) is delivered. It should check that a blocked change still reaches a listener that had Available, and that onLost skips only listeners already told Unavailable(7). It should also remove a listener and add it again, and separately put it again with another request, and expect the next callback to reach it both times. With two listeners whose availability changes together, the order of the calls should follow the order of insertion.

@@ -3,7 +3,8 @@
  * reports availability to listener functions that are each paired with a NetworkRequest.
  * Capability and blocked changes update the shared state under the lock and then call
  * notifyCallbacks, which picks Available or Unavailable(7) for each listener. onLost clears the
- * capabilities and reports Unavailable(7) to every listener.
+ * capabilities, which makes every listener Unavailable(7). A listener is called only when its state
+ * differs from the one it was last given, or when it has had none since it was put into callbacks.
  */
 package unnamed
 
@@ -18,10 +19,33 @@
     var depositResponse: NetworkCapabilities? = null
     var registered: Boolean = false
     /**
+     * What each listener was last given: true for Available, false for Unavailable(7). A listener
+     * without an entry is given its next state whatever it is. Guarded by lock.
+     */
+    private val reportedAvailability = HashMap<Function1<NetworkState, Unit>, Boolean>()
+    /**
      * LinkedHashMap keeps insertion order, so listeners are notified in that order, and a listener
-     * added twice keeps a single entry.
+     * added twice keeps a single entry. put and remove also forget what the listener was last
+     * given, so one that is added again or gets another request is told its state afresh.
      */
-    val callbacks = LinkedHashMap<Function1<NetworkState, Unit>, NetworkRequest>()
+    val callbacks: LinkedHashMap<Function1<NetworkState, Unit>, NetworkRequest> =
+        object : LinkedHashMap<Function1<NetworkState, Unit>, NetworkRequest>() {
+
+            override fun put(
+                key: Function1<NetworkState, Unit>,
+                value: NetworkRequest
+            ): NetworkRequest? {
+                reportedAvailability.remove(key)
+
+                return super.put(key, value)
+            }
+
+            override fun remove(key: Function1<NetworkState, Unit>): NetworkRequest? {
+                reportedAvailability.remove(key)
+
+                return super.remove(key)
+            }
+        }
     var blocked = false
 
     // A blocked network never satisfies a request.
@@ -32,20 +56,22 @@
         return blocked.not() && request.canBeSatisfiedBy(capabilities)
     }
 
-    fun notifyCallbacks() {
-        // States are worked out while holding the lock, but the listeners run only after the lock
-        // is released.
+    /**
+     * Returns the listeners whose availability differs from what they were last given, each with
+     * its new state, and records that state as given. The caller must hold the lock, and must run
+     * the listeners only after releasing it.
+     */
+    private fun collectChanges(
+        isAvailable: (NetworkRequest) -> Boolean
+    ): List<Pair3<Function1<NetworkState, Unit>, NetworkState>> {
         val updatedCallbacks = mutableListOf<Pair3<Function1<NetworkState, Unit>, NetworkState>>()
 
-        synchronized(lock) {
-            callbacks.forEach {
-                val matchesRequest = matchesRequest(
-                    request = it.value,
-                    capabilities = depositResponse
-                )
+        callbacks.forEach {
+            val available = isAvailable(it.value)
 
-                // While blocked is set, every listener gets Unavailable(7) whatever its request.
-                val changed = when (matchesRequest) {
+            // put returns null for a listener without an entry, so its first state always counts.
+            if (reportedAvailability.put(it.key, available) != available) {
+                val changed = when (available) {
                     false -> NetworkState.Unavailable(7)
                     else -> NetworkState.Available
                 }
@@ -57,6 +83,16 @@
                     )
                 )
             }
+        }
+
+        return updatedCallbacks
+    }
+
+    fun notifyCallbacks() {
+        // States are worked out while holding the lock, but the listeners run only after the lock
+        // is released.
+        val updatedCallbacks = synchronized(lock) {
+            collectChanges { matchesRequest(request = it, capabilities = depositResponse) }
         }
 
         updatedCallbacks.forEach {
@@ -97,8 +133,9 @@
         val tag = LogTag2.a
 
         synchronized(lock) {
-            // The new capabilities are not compared with the previous ones, so every capability
-            // callback notifies all listeners.
+            // The new capabilities are not compared with the previous ones, because they often
+            // differ only in ways no request asks about, such as signal strength. notifyCallbacks
+            // leaves out the listeners whose availability stays the same.
             depositResponse = networkCapabilities
         }
 
@@ -112,18 +149,16 @@
 
         val tag = LogTag2.a
 
-        // Every listener gets Unavailable regardless of its request, and here they run after the
-        // lock is released.
-        val listeners = synchronized(lock) {
+        // Every listener becomes Unavailable regardless of its request, and those not yet told so
+        // run after the lock is released.
+        val updatedCallbacks = synchronized(lock) {
             depositResponse = null
 
-            callbacks.keys.toList()
+            collectChanges { false }
         }
 
-        listeners.forEach {
-            val state = NetworkState.Unavailable(7)
-
-            it.invoke(state)
+        updatedCallbacks.forEach {
+            it.first.invoke(it.second)
         }
     }
 }
